The motion detection tests can pass without proving what they claim. The V1 test presses the confirm button on whatever dialog happens to be the latest, which may be an earlier one. It never checks that pirSwitch stays on until confirmation, and it only checks one of the rows that should be hidden. Neither test checks the starting state of the switches, so a flip towards a value that was already set passes trivially. Changes are checked in the stored values but not on the page that made them. The tests should pin all of this down.

Both tests make a change on the page, then wait for the stored value to follow. In several places the check is weaker than the comments around it.

The clearest gap is turning detection off in the V1 test. The comment says it "asks for confirmation first" and that only after the right button "pirSwitch becomes false and the dependent rows are hidden". The code flips the switch and calls `ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick()` at once. Earlier the test opened the sensitivity chooser by clicking the Sensitivity row and picked "High" through `choose("High")`, and if that works through a dialog, it is still the latest one. Suppose the flip showed no confirmation at all. Then the click would land on a stale dialog, either failing with a confusing null view or pressing a button with some other meaning, while pirSwitch goes false anyway. The test never shows that the confirmation exists, that it is new, or that nothing was stored before it was answered.

I want to capture the latest dialog before the flip and take the latest one again afterwards. The two must not be the same object, and the new one must be showing. Before pressing right, pirSwitch must still read `Boolean.TRUE`. Only then the test clicks right on that captured dialog and waits for false. If nothing was shown, `chooser` and `confirmation` are the same dialog (possibly both null), `assertNotSame` fails with a clear message, and the stale click never happens. If the switch stored false before the confirmation, the TRUE check will likely catch it. The store updates asynchronously, so this cannot rule out a late write, but it does catch an immediate one. I also considered waiting for the dialog with `waitUntil`. The current code already assumes the dialog appears synchronously on the flip, so an immediate check keeps the same timing.

The same block waits only for `!row(page, "Sensitivity").isShown()`, while the comment speaks of the dependent rows in the plural. Motion tracking is the other row on this page that only makes sense while detection is on. The wait condition should require both rows to be hidden, so a page that hides sensitivity but leaves tracking in view fails.

Next come the preconditions. In the V1 test, tracking is seeded false and the flip should make it true. Nothing checks that the row starts unchecked. If the page ignored the seeded value and showed tracking on, the flip would turn it off in the UI, and the test's outcome would depend on how the page writes. Detection is seeded true and the confirmation path depends on it starting on. I assert right after the existing "Medium" check that "Motion detection" is checked and "Motion tracking" is not. `row` returns the setting row, on which the test already calls `getDescText`, `getSwitch` and `isShown`. It is probably a `CommonSettingItemView`, so `isChecked` is available as in the second test. That still has to hold for the code to compile.

The second test has the worse form of the same issue. It flips the recording pause and waits for `camera.config.getCooldown().userEnable` to be true, and the fresh page later checks that the switch is checked. The seed only sets `isDeviceSupport`. If `userEnable` were already true, both the wait and the read-back would pass at once. The flip might then have turned it off, with a later reload hiding the mistake. After the "Medium" wait I assert that `userEnable` is false and that the pause row is unchecked. I also assert that the duration row reads "10s" for the seeded ten seconds, so "20s" on the fresh page is a real change. The format is taken from the read-back check, where 20 seconds shows as "20s", so 10 should show as "10s". The comment there said "Medium" proves level 2 has arrived. I extend it: once that row is filled, the other rows show their seeded values too. That is probably true, because the same load fills them all.

Then the page that made each change should show it before the fresh page is opened. The V1 test already waits for the sensitivity row to read "High" after the cloud value changes. The second test does not: after choosing "High" it only waits for `getMotionSensitivity()` to equal 1. If the page stored the value but left its own row on "Medium", only the reload would reveal it, and a correct reload would mask the stale row. So after each stored-value wait I add a wait on the same page: the sensitivity row reads "High", the duration row reads "20s" and the pause row is checked. In the V1 test the tracking row is also waited for until it is checked. For that I keep references to the duration and pause rows next to the existing `sensitivity` variable instead of repeating the cast. The behaviour is the same, and the later waits read more simply.

The example values run like this. Sensitivity 2 shows "Medium"; choosing "High" stores 1, and the first page should now read "High". Today only the 1 is checked on that page, and "High" is checked only on the reopened page. Video seconds start at 10, shown as "10s", and choosing "20s" stores 20. Today "10s" is never checked, so a page that showed "20s" from the start would pass. In the V1 case, pirSwitch is true when the flip happens. Today a missing confirmation can still end with false stored and the Sensitivity row hidden, and the test passes. With the stricter checks it fails at the not-same assertion.

All existing checks stay as they are: every `waitUntil` on stored values, the read-back asserts on the fresh page, and the `choose` calls. Nothing is loosened. The only other changes are the imports for `Dialog`, `assertFalse` and `assertNotSame`.

One edge case needs care. If `choose` does not go through a dialog, the dialog captured before the flip may be null. `assertNotSame(null, confirmation)` still passes when a confirmation appears and fails when none does, which is what I want. The comment on that block is rewritten to say the confirmation must be a newly shown dialog, and that pirSwitch holds until it is answered.

@@ -18,8 +18,11 @@
 import static com.ai.guard.vicohome.Flow.tap;
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ai.addxbase.view.CommonSettingItemView;
@@ -56,6 +59,9 @@
         MotionDetectionV1Activity motion = follow(MotionDetectionV1Activity.class);
         View page = motion.findViewById(R.id.ll_base_group);
         assertEquals("Medium", row(page, "Sensitivity").getDescText());
+        // Both switches must start as seeded, or the flips below prove nothing.
+        assertTrue(row(page, "Motion detection").isChecked());
+        assertFalse(row(page, "Motion tracking").isChecked());
 
         row(page, "Sensitivity").performClick();
         choose("High");
@@ -64,13 +70,22 @@
 
         flip(row(page, "Motion tracking").getSwitch());
         waitUntil("tracking", () -> Boolean.TRUE.equals(camera.value("motionTrackingSwitch")));
+        waitUntil("the tracking row", () -> row(page, "Motion tracking").isChecked());
 
-        // Turning detection off asks for confirmation first; after the right button is pressed,
-        // pirSwitch becomes false and the dependent rows are hidden.
+        // Turning detection off asks for confirmation first: the flip must show a newly created
+        // dialog, not leave the earlier latest one (such as the sensitivity chooser), and
+        // pirSwitch stays true until its right button is pressed. Then pirSwitch becomes false
+        // and the dependent rows are hidden.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         flip(row(page, "Motion detection").getSwitch());
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, confirmation);
+        assertTrue(confirmation.isShowing());
+        assertEquals(Boolean.TRUE, camera.value("pirSwitch"));
+        confirmation.findViewById(R.id.right).performClick();
         waitUntil("detection off", () -> Boolean.FALSE.equals(camera.value("pirSwitch")));
-        waitUntil("the rows hidden", () -> !row(page, "Sensitivity").isShown());
+        waitUntil("the rows hidden", () -> !row(page, "Sensitivity").isShown()
+                && !row(page, "Motion tracking").isShown());
     }
 
     @Test
@@ -90,17 +105,28 @@
         // The page loads its settings asynchronously; "Medium" on the row shows that level 2 has
         // arrived.
         waitUntil("the settings", () -> "Medium".equals(sensitivity.getDescText()));
+        CommonSettingItemView duration = motion.findViewById(R.id.rl_record_duration);
+        CommonSettingItemView pause = motion.findViewById(R.id.switch_shooting_interval);
+        // Once level 2 has arrived the other rows show their seeded values too: 10 seconds, and
+        // the pause still off, so that each change below is a real change.
+        assertEquals("10s", duration.getDescText());
+        assertFalse(pause.isChecked());
+        assertFalse(camera.config.getCooldown().userEnable);
 
         sensitivity.performClick();
         choose("High");
         waitUntil("the sensitivity", () -> Integer.valueOf(1).equals(camera.config.getMotionSensitivity()));
+        // The page that made each change must show it too, before any fresh page is opened.
+        waitUntil("the sensitivity row", () -> "High".equals(sensitivity.getDescText()));
 
-        motion.findViewById(R.id.rl_record_duration).performClick();
+        duration.performClick();
         choose("20s");
         waitUntil("the recording length", () -> Integer.valueOf(20).equals(camera.config.getVideoSeconds()));
+        waitUntil("the duration row", () -> "20s".equals(duration.getDescText()));
 
-        flip(((CommonSettingItemView) motion.findViewById(R.id.switch_shooting_interval)).getSwitch());
+        flip(pause.getSwitch());
         waitUntil("the pause", () -> camera.config.getCooldown().userEnable);
+        waitUntil("the pause switch", () -> pause.isChecked());
 
         // A fresh page must show all three changes read back from the cloud: "20s", "High" and the
         // pause switched on.
